Every hex digest this helper produces comes out in lowercase, and there is no way to ask for the other case. Some services expect MD5 or SHA1 signatures in uppercase hex. Today a caller has to hash and then upper-case the string itself, which is easy to forget at one call site and miss at another. Callers should be able to ask for uppercase output directly. This should work for raw byte arrays, byte ranges and UTF-8 strings, with both algorithms. Existing calls must keep returning exactly the lowercase strings they return today.

The helper turns a byte range or a UTF-8 string into an MD5 or SHA1 digest, then renders the digest through toHexString. That method indexes a single table, HEX_CHARS, whose letters are 'a' through 'f', so the case of the output is fixed. Every public hex entry point ends in that method: MD5_DIGEST_HEX on a range or a string, and SHA1_DIGEST_HEX on a range or a string. The class comment says the digests are rendered as lowercase hex, and that is the only form a caller can get.

This matters because digest strings usually end up in a signature or an identifier that another party compares character by character. Some such parties want "900150983CD24FB0D6963F7D28E17F72" rather than "900150983cd24fb0d6963f7d28e17f72". Callers in the program already post-process the result; several signing paths call toLowerCase() on what MD5_DIGEST_HEX returns. That is harmless but redundant, and it shows that case handling currently lives at the call sites. Anyone needing uppercase would have to write toUpperCase() in the same scattered way. They would also need a null check first, because these methods return null on empty input or on failure, and calling toUpperCase() on that null throws.

I want the choice of case to be part of the rendering itself. The natural place is toHexString, since it is the single point where nibbles become characters. I will add a second table, HEX_CHARS_UPPER, holding '0' to '9' followed by 'A' to 'F'. I will also add an overload toHexString(byte[] bytes, boolean upperCase) that picks one table or the other before the loop. The original toHexString(byte[] bytes) becomes a one-line delegation with upperCase set to false, so it produces the same characters as before. That matters for the keystore code, which calls it on a raw SHA1 digest.

I considered doing the conversion differently: keep one table and run toUpperCase(Locale.ROOT) on the finished string when uppercase is requested. It works, but it builds a second string for every digest and needs a new import. It also splits the rendering logic between the loop and a post-processing step. A second table costs sixteen chars and keeps the loop unchanged apart from which array it reads. Deriving the uppercase table from the lowercase one at class load would also work, but the file already spells its table out literally, and a literal table is easier to check by eye.

The hash entry points each get a matching overload that takes the flag and passes it down. MD5_DIGEST_HEX(byte[], int, int, boolean) calls MD5_DIGEST and then toHexString with the flag. The existing three-argument form delegates to it with false. SHA1_DIGEST_HEX(byte[], int, int, boolean) is the same in its one-line style, keeping the file's "int offset,int length" spacing. For strings, MD5_DIGEST_HEX(String, boolean) and SHA1_DIGEST_HEX(String, boolean) take over the bodies of the present string methods. That includes the empty-string guard, the UTF-8 conversion and the catch blocks; the only difference is that they call the range overload with the flag. The old one-argument string methods shrink to a delegation with false.

Overload resolution needs a moment's thought. The new string overload has the signature (String, boolean), and the range overload has (byte[], int, int, boolean), so no existing call becomes ambiguous. A call like MD5_DIGEST_HEX(someString) still resolves to the one-argument method. An expression such as MD5_DIGEST_HEX(a) + key is a String and also binds to the one-argument form. Every current caller therefore compiles unchanged and gets the same lowercase result, and a redundant toLowerCase() on it stays a no-op.

Null behaviour has to be preserved on every new path. toHexString with the flag still returns null for a null or zero-length array before it looks at the flag. The string overloads still return null for null or "". The range overloads still return null when checkInputs rejects the range, because DIGEST returns null and toHexString passes that through. The flag never turns a null into something else, and it never makes a failing input succeed.

Now the numbers. With the present lines, MD5_DIGEST_HEX("abc") returns "900150983cd24fb0d6963f7d28e17f72", 32 characters. With the new lines that call returns the identical string. MD5_DIGEST_HEX("abc", true) returns "900150983CD24FB0D6963F7D28E17F72", the same 32 characters with the letters raised. For SHA1, SHA1_DIGEST_HEX("abc") stays "a9993e364706816aba3e25717850c26c9cd0d89d", and SHA1_DIGEST_HEX("abc", true) gives "A9993E364706816ABA3E25717850C26C9CD0D89D". The lengths are 32 and 40 in either case, because the tables map each nibble to exactly one character.

At the byte level, the loop masks with 0xF0 and shifts by 4 to get the high nibble, then masks with 0x0F to get the low one. A byte of -1 therefore yields indexes 15 and 15, which render as "ff" from HEX_CHARS and "FF" from HEX_CHARS_UPPER. A byte of 0x3F yields indexes 3 and 15, which render as "3f" or "3F". Digits never change between the two tables, so a digest consisting only of digits renders identically whichever case is asked for. That is correct, but worth remembering when reading test output.

Some comments become inaccurate. The class header says digests are rendered as lowercase hex; it should say lowercase by default and uppercase on request. The comment inside the loop gives "ff" and "3f" as examples; I will mention the uppercase forms next to them. The doc comments on the two string methods say the output is 32 or 40 hex characters. They stay true, but I will say "lowercase" explicitly so the one-argument forms document their default. The new overloads get short doc comments that point back to the original methods.

Nothing else in the file needs to move. checkInputs only validates ranges, and DIGEST, MD5_DIGEST and SHA1_DIGEST produce raw bytes; none of them cares about case. The algorithm names and the UTF-8 encoding stay as they are, so any stored or transmitted lowercase digest keeps matching what the default methods produce. This is important because several callers feed these digests into signature computations that a server checks.

Tests should pin down several things. First, every existing entry point returns the same string as before for a few inputs, including "abc" for MD5 and SHA1. Second, the uppercase overloads return exactly the uppercased equivalent of the default output. Third, toHexString(new byte[] { -1, 0x3F }, true) gives "FF3F" and the default form gives "ff3f". Fourth, null and empty inputs still return null with the flag set either way. Fifth, a rejected range, such as offset 2 and length 3 on a four-byte array, returns null from the range overloads with both flag values.

@@ -1,5 +1,6 @@
 /*
- * Hashes byte ranges or UTF-8 strings with MD5 or SHA1 and renders the digests as lowercase hex.
+ * Hashes byte ranges or UTF-8 strings with MD5 or SHA1 and renders the digests as hex, lowercase
+ * by default or uppercase when the caller asks for it.
  * Every public hash method funnels into DIGEST, which validates the range with checkInputs. Each
  * layer returns null on bad input or failure instead of throwing.
  */
@@ -15,20 +16,31 @@
 	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	private static final char[] HEX_CHARS_UPPER = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 
 	public static String toHexString(byte[] bytes) {
+		return toHexString(bytes, false);
+	}
+
+	/**
+	 * Renders bytes as hex using 'a'-'f' when upperCase is false and 'A'-'F' when it is true.
+	 */
+	public static String toHexString(byte[] bytes, boolean upperCase) {
 		// A null or empty array gives null, not "".
 		if (bytes == null || bytes.length <= 0) {
 			return null;
 		}
 		
+		char[] hexChars = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
 		int length = bytes.length;
 		StringBuilder hexString = new StringBuilder(2 * length);
 		for (int i = 0; i < length; ++i) {
 			byte b = bytes[i];
 			// Writes the high nibble first and masks before shifting so negative bytes index
-			// correctly: -1 (0xFF) gives "ff", and 0x3F gives "3f".
-			hexString.append(HEX_CHARS[(b & 0xF0) >>> 4]).append(HEX_CHARS[b & 0x0F]);
+			// correctly: -1 (0xFF) gives "ff" ("FF" in upper case), and 0x3F gives "3f" ("3F").
+			hexString.append(hexChars[(b & 0xF0) >>> 4]).append(hexChars[b & 0x0F]);
 		}
 		return hexString.toString();
 	}
@@ -81,19 +93,30 @@
 	}
 
 	public static String MD5_DIGEST_HEX(byte[] input, int offset, int len) {
+		return MD5_DIGEST_HEX(input, offset, len, false);
+	}
+
+	public static String MD5_DIGEST_HEX(byte[] input, int offset, int len, boolean upperCase) {
 		byte[] bytes = MD5_DIGEST(input, offset, len);
-		return toHexString(bytes);
+		return toHexString(bytes, upperCase);
 	}
 
 	/**
-	 * Null or empty strings give null; otherwise the MD5 output is 32 hex characters.
+	 * Null or empty strings give null; otherwise the MD5 output is 32 lowercase hex characters.
 	 */
 	public static String MD5_DIGEST_HEX(String input) {
+		return MD5_DIGEST_HEX(input, false);
+	}
+
+	/**
+	 * Like MD5_DIGEST_HEX(String), with the hex letters in upper case when upperCase is true.
+	 */
+	public static String MD5_DIGEST_HEX(String input, boolean upperCase) {
 		byte[] bytes;
 		if (input != null && !"".equals(input)) {
 			try {
 				bytes = input.getBytes("utf-8");
-				return MD5_DIGEST_HEX(bytes, 0, bytes.length);
+				return MD5_DIGEST_HEX(bytes, 0, bytes.length, upperCase);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -108,18 +131,29 @@
 	}
 
 	public static String SHA1_DIGEST_HEX(byte[] bytes, int offset,int length) {
-		return toHexString(SHA1_DIGEST(bytes, offset, length));
+		return SHA1_DIGEST_HEX(bytes, offset, length, false);
+	}
+
+	public static String SHA1_DIGEST_HEX(byte[] bytes, int offset,int length, boolean upperCase) {
+		return toHexString(SHA1_DIGEST(bytes, offset, length), upperCase);
 	}
 
 	/**
-	 * The SHA1 output is 40 hex characters; null or empty input gives null.
+	 * The SHA1 output is 40 lowercase hex characters; null or empty input gives null.
 	 */
 	public static String SHA1_DIGEST_HEX(String input) {
+		return SHA1_DIGEST_HEX(input, false);
+	}
+
+	/**
+	 * Like SHA1_DIGEST_HEX(String), with the hex letters in upper case when upperCase is true.
+	 */
+	public static String SHA1_DIGEST_HEX(String input, boolean upperCase) {
 		byte[] bytes;
 		if (input != null && !"".equals(input)) {
 			try {
 				bytes = input.getBytes("utf-8");
-				return SHA1_DIGEST_HEX(bytes, 0, bytes.length);
+				return SHA1_DIGEST_HEX(bytes, 0, bytes.length, upperCase);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
